The plate tests only ever drop foods on one point of the plate, so nothing checks what the result screen shows once some foods are off the plate. Today the only removal case ends with an empty plate and a refused submit. Nothing confirms that a food dragged back off a plate that still holds other foods leaves the shares, or that foods dropped beside the plate never count. The test helpers should be able to drop foods at any point. A case should pin down that the shares count only the foods left on the plate.

The `fill` helper clicks each category button in turn, looks up palette foods by the id scheme 10 * (category + 1) + i, and drags every one so that its centre ends at 400, 172. That point is hard-coded inside the loop, so every test that builds a plate through `fill` can only put foods on the plate. To drop a palette food anywhere else, a test has to repeat the lookup and the `drag` call by hand, which the removal test already does once for food 11.

What the suite shows about off-plate drops comes only from that removal test. It drops a palette food at 400, 420, drags the single placed fruit off again, and then checks that submit gives the no-food toast. That confirms an empty plate is refused. It does not confirm the shares on the result screen when some foods stay and others leave. A miscount there, for example a removed food still tallied in its category, would go unnoticed. The percentages are exactly what the player is shown.

I want the drop point to be a parameter rather than a second copy of the loop. So the loop moves into a `fillAt` helper that takes x and y before the counts. `fill` keeps its signature and its behaviour: it simply calls `fillAt` with 400, 172. The comment about 400, 172 moves with the call, and the comment on the loop now describes dropping at x, y. Every existing caller of `fill`, with one, two or four counts, still drops at the same point and clicks the same buttons. Because counts can start with zeros, a test can skip categories by passing 0. The button is still clicked, but no food is dragged.

The removal test also finds "the food just dropped" as the last child of the `bg_creatplate` layout. The new case needs the same lookup, so I take it into a small `lastOnPlate` helper and use it in both places. The removal test still keeps its local `main`, because it later checks `indexOfChild` and `getChildAt` on it. Its assertions stay exactly as they are.

The new case builds a plate with `newPlate`, so the standard is an even 25 each, and fills it with one fruit and two grains. Under the present code that plate would show "33% 66% 0% 0%", as the home-to-evaluation test already pins down. Then it drags the last child, the second grain, from its top-left 350, 138 (centred at 400, 172, minus 50 and 34) to 400, 420, the point the removal test uses as off the plate. Next it calls `fillAt` at 400, 420 with counts 0, 0, 1, 1, so a vegetable and a protein are dropped beside the plate. With one fruit and one grain left, each share is 1/2. That truncates to an exact 50, so the expected row is "50% 50% 0% 0%". If the removed grain still counted, the row would read "33% 66% 0% 0%". If the off-plate vegetable and protein counted, the last two shares would not be 0%.

Order matters in one edge case. I remove the grain before the off-plate drops. The removal test does not show whether a palette food dropped off the plate briefly becomes a child of the layout, so "last child" is only safe to rely on right after the grains were placed. Doing the removal first keeps `lastOnPlate` pointing at the second grain whatever the off-plate drops do.

I leave the evaluation level out of this case. The level text for a one-fruit, one-grain plate against an even standard is not fixed by any existing assertion, and guessing it would make the test about something else. The case pins only the four result shares, which is the point: only foods still on the plate count.

Nothing outside the test class changes. `fill` keeps its name and signature. `drag`, `submit`, `percentages` and `newPlate` are used as they already are, and no new import is needed, since `View` and `ViewGroup` are already imported.

@@ -82,18 +82,30 @@
 
 	// puts count different foods of each category (fruits, grains, vegetables, protein) on the plate
 	private static void fill(CreatPlate plate, int... counts) {
-		// Counts may be fewer than four, and the missing categories then get no food.
+		// Every food is dropped at 400, 172, which these tests treat as a point on the plate.
+		fillAt(plate, 400, 172, counts);
+	}
+
+	// drags count different foods of each category (fruits, grains, vegetables, protein) so that
+	// each one's centre ends at x, y
+	private static void fillAt(CreatPlate plate, int x, int y, int... counts) {
+		// Counts may be fewer than four, and the missing categories then get no food. A count of
+		// 0 skips its category.
 		for (int category = 0; category < counts.length; category++) {
 			plate.findViewById(CATEGORIES[category]).performClick();
 			for (int i = 0; i < counts[category]; i++) {
 				// The test relies on food ids of 10 * (category + 1) + i, so the second grain is
 				// id 21.
 				MyView food = (MyView) plate.findViewById(10 * (category + 1) + i);
-				// Every food is dropped at 400, 172, which these tests treat as a point on the
-				// plate.
-				drag(food, (int) food.getX_2(), (int) food.getY_2(), 400, 172);
+				drag(food, (int) food.getX_2(), (int) food.getY_2(), x, y);
 			}
 		}
+	}
+
+	// the food just dropped on the plate, which is the last child of the plate's layout
+	private static View lastOnPlate(CreatPlate plate) {
+		ViewGroup main = (ViewGroup) plate.findViewById(R.id.bg_creatplate);
+		return main.getChildAt(main.getChildCount() - 1);
 	}
 
 	private static CreatPlateResult submit(CreatPlate plate) {
@@ -186,12 +198,27 @@
 	}
 
 	@Test
+	public void onlyTheFoodsLeftOnThePlateCountTowardsItsShares() {
+		CreatPlate plate = newPlate();
+		fill(plate, 1, 2);
+		// The second grain was dropped centred at 400, 172, so its top-left is 350, 138. Dragging
+		// it to 400, 420 takes it off the plate again. This comes before the drops below, so the
+		// last child is still that grain.
+		drag(lastOnPlate(plate), 350, 138, 400, 420);
+		// A vegetable and a protein dropped at 400, 420 never reach the plate.
+		fillAt(plate, 400, 420, 0, 0, 1, 1);
+		CreatPlateResult result = submit(plate);
+		// One fruit and one grain remain, so each is exactly half of the plate.
+		assertEquals("50% 50% 0% 0%", percentages(result, R.id.tv_display_percentage1_2,
+				R.id.tv_display_percentage2_2, R.id.tv_display_percentage3_2, R.id.tv_display_percentage4_2));
+	}
+
+	@Test
 	public void aFoodDraggedOffThePlateIsRemovedAndAnEmptyPlateIsRefused() {
 		CreatPlate plate = newPlate();
 		fill(plate, 1);
 		ViewGroup main = (ViewGroup) plate.findViewById(R.id.bg_creatplate);
-		// The food just dropped is the last child of the plate's layout.
-		View onPlate = main.getChildAt(main.getChildCount() - 1);
+		View onPlate = lastOnPlate(plate);
 		// The food was dropped centred at 400, 172, so its top-left is 350, 138. Moving it to 420,
 		// 180 keeps it on the plate and still the last child.
 		drag(onPlate, 350, 138, 420, 180);
